The phone number field rejects numbers it claims to accept. The check allows an optional leading 0, but the field stops at 11 characters, so such a number cannot be typed in full. The phone keyboard also offers spaces, dashes and other separators, and a pasted number like "138 1234 5678" is cut short and then fails the check. In every mode, surrounding spaces are saved as typed, and a value of only spaces counts as filled in. Input should be cleaned before it is checked and returned, so that valid numbers save as plain digits and blank values are refused.

In phone mode the field gets `InputType.TYPE_CLASS_PHONE` and one filter, `InputFilter.LengthFilter(11)`. The save handler then matches the text against `^0?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$`. That pattern allows a 12-character number with a leading 0, but the filter stops input at 11 characters. The comment above the filter admits this. So part of what the pattern accepts can never be typed.

The phone keyboard makes this worse. It offers separators such as space, '-' and '+', and the length filter counts them like digits. Take "138 1234 5678" as an example. Today the filter keeps only "138 1234 56", which is 11 characters. The pattern then fails on the space, and the user sees "请输入正确的手机号码". Now take "013812345678". Today only "01381234567" fits, which leaves seven digits after the prefix where the pattern needs eight, so it fails too. Under the new rules the first input becomes "13812345678" and matches. The second fits in full and matches through the optional 0.

The other weakness affects every mode. `onRightIconClick` takes `mEditText.getText().toString()` as it is. `TextUtils.isEmpty` only rejects zero length, so "   " passes as a company name, and "  Acme  " comes back to the caller with its spaces. RegActivity starts this screen with `startActivityForResult` and a "Flag" id, and it probably shows or submits whatever arrives in "save_data". Trailing blanks end up there.

For phone mode I want separators removed while the user types, not at save time. If I stripped them only on save, the 11- or 12-character limit would still count separators and cut the number off before the user finished. So I put a small digits-only `InputFilter` in front of the length filter. `TextView` runs filters in array order and feeds each result into the next, so the length filter only counts digits. The filter returns `null` when nothing is dropped, which keeps the original source and its spans. Otherwise it returns just the digits.

I raise the limit to 12 so the leading 0 fits. I considered swapping the keyboard for a digits key listener instead. Setting a key listener changes the field's input type, and then the phone keyboard is lost. The filter keeps the keyboard and still controls what lands in the field.

On save I trim the text before any check. For phone mode this changes nothing, since the field can only hold digits. For the other modes, "  Acme  " returns "Acme", and "   " becomes empty and gets "请输入您的信息". The existing comment about empty phone input getting the phone toast stays true. The phone branch order and both toast texts stay the same, as does the result key "save_data".

Some edge cases need thought. Twelve digits without a leading 0, such as "138123456789", can now be typed. The pattern rejects it with the phone toast, which is the right answer. `clear()` sets "" through the filters, and that passes through as nothing dropped. Filters set in the layout were already replaced by `setFilters`, so nothing new is lost there. Besides the filter code, the change needs an import of `android.text.Spanned` for the filter signature, a rewrite of the comment above the filters, and an update of the file header, which now describes an 11-character limit that no longer exists.

A test should pin down three things. Pasting "138-1234-5678" in phone mode should leave "13812345678" in the field and return it on save. Typing "013812345678" should be accepted. For a non-phone flag, "  Acme  " should return "Acme", and whitespace-only input should return no result and show the generic toast.

@@ -1,8 +1,10 @@
 /*
- * Edits one text value and returns it to the caller as the "save_data" extra. The "Flag" extra
- * holds the id of the launching area and picks the title and input rules. In phone mode the field
- * uses a phone keyboard, an 11-character limit and a number pattern checked on save. A clear
- * button appears once the text exceeds four characters.
+ * Edits one text value and returns it to the caller as the "save_data" extra, with surrounding
+ * whitespace trimmed. The "Flag" extra holds the id of the launching area and picks the title and
+ * input rules. In phone mode the field uses a phone keyboard, keeps digits only (other characters
+ * typed or pasted are dropped), a 12-character limit that leaves room for the optional leading 0,
+ * and a number pattern checked on save. A clear button appears once the text exceeds four
+ * characters.
  */
 package com.dalvilor.tanlu.biz.activity;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,9 +50,31 @@
 		case R.id.phone_area:
 			setTitleBar("联系人手机号码");
 			mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-			// setFilters replaces any filters set in the layout; with 11 characters, a number
-			// carrying the pattern's optional leading 0 (12 characters) cannot be typed.
-			InputFilter[] filters = { new InputFilter.LengthFilter(11) };
+			// setFilters replaces any filters set in the layout. The phone keyboard also offers
+			// separators such as spaces, '-' and '+', which would count toward the limit and fail
+			// the pattern, so everything but digits is dropped before the length check; 12
+			// characters leave room for the pattern's optional leading 0.
+			InputFilter digitsOnly = new InputFilter() {
+
+				@Override
+				public CharSequence filter(CharSequence source, int start,
+						int end, Spanned dest, int dstart, int dend) {
+					StringBuilder digits = new StringBuilder();
+					boolean dropped = false;
+					for (int i = start; i < end; i++) {
+						char c = source.charAt(i);
+						if (c >= '0' && c <= '9') {
+							digits.append(c);
+						} else {
+							dropped = true;
+						}
+					}
+					// null keeps the source unchanged
+					return dropped ? digits : null;
+				}
+			};
+			InputFilter[] filters = { digitsOnly,
+					new InputFilter.LengthFilter(12) };
 			mEditText.setFilters(filters);
 			break;
 		}
@@ -96,7 +121,8 @@
 	@Override
 	public void onRightIconClick(View v) {
 		super.onRightIconClick(v);
-		String text = mEditText.getText().toString();
+		// Surrounding whitespace is neither checked nor saved, so blank input counts as empty.
+		String text = mEditText.getText().toString().trim();
 		// The pattern allows an optional 0, then prefix 13x, 15x except 154, 176-178, 18x, 145 or
 		// 147, then eight digits; "13812345678" matches, "15412345678" does not.
 		Pattern p = Pattern
